When a sort tap reloads the goods list, the list is meant to jump to its sort bar. If the reloaded first page carries a different set of ad or shortcut rows than before, it jumps to the wrong row. A list without a sort bar is also treated as if its first row were one, and a scroll event on an empty list crashes. The list should always land on the sort bar of the page just received, and the pinned sort bar should stay hidden when the list is empty or has no sort bar of its own.

The fragment keeps the index of the in-list sort row in `takeawayScreenPosition`, and several decisions hang on it: where to scroll after a sort tap, whether the header copy `mPddHeadLl` is shown, and which row to redraw when the sort changes. The trouble is when that index is learned. `setData` adds the sort row, scrolls if `screenMethod` is set, and only at its very end scans `mBeanList` to find where the row went. So the scroll uses the index of the previous page 0, as the comment beside it admits.

That works while every first page has the same rows in front of the sort row, which nothing guarantees. Say the first load brought shortcuts but no ads: the shortcut row is 0, the sort row is 1, and the scan stores 1. The user taps a sort and the reply now carries an ad, so the rows are ad 0, shortcuts 1, sort row 2. Today the list is told to scroll to 1, the shortcut row, and the scan then stores 2. With the shortcut row on top, `onScrolled` compares 1 with 2 and hides the header copy, just after the user used the sort bar. With the index recorded as the row is added, the scroll goes to 2 and the comparison of 2 with 2 keeps the header copy up.

The second weakness is that "no sort row" has no value of its own. The field starts at 0, and the scan leaves it alone when it finds nothing, so a list of type "0", which never gets a sort row, claims to have one at index 0. That is why the visibility code repeats a check on `mType` inside the position check, and why `setScreenTypeBold` asks for a redraw of row 0 even when that row is an ad or does not exist yet. Starting at -1 makes the absence explicit.

The simplest place to learn the index is the point where the row is added: the size of `mBeanList` just before the add is exactly the index the row receives. I could instead move the scan above the scroll, but it would search for something the code has just placed. Later pages do not add a sort row and append after the existing rows, so the recorded value stays right for them and the scan can go.

With -1 in play, the comparison in `onScrolled` needs care. An untagged top row leaves `position` at -1, and -1 is not less than -1, so the old condition alone would show the header copy on a list that has no sort row. I therefore test for the missing row first and hide the copy. Once that test stands, the inner check on type "0" is redundant, because the row is only added for other types. The same holds at the end of `setData`, where an index of 0 now really means a sort row in first place.

The empty list is the remaining case there. `getChildAt(0)` returns null when nothing is laid out, and `topView.getTag()` then throws. RecyclerView can report a scroll with zero deltas after a layout whose visible range changed, so a list going from rows to none probably reaches this code. A null top view should behave like an untagged one: `position` stays -1 and the header copy hides.

`setScreenTypeBold` must not pass -1 to `notifyItemChanged`, so the redraw needs a guard. It skips only a redraw that had no sort row to act on; once a row exists, the call is as before. Any other place that compares the field with 0 still has to be checked, though it can only stop matching where there is no sort row.

Tests should pin down a sort reload whose leading rows differ from the first load, in both directions, asserting the scroll target is the new sort row. They should also cover a type "0" list, where the header copy stays hidden through scrolling, and a scroll callback with no child views, which must hide the copy without throwing. The home screen opens these lists both with a preloaded first page and with none, so both starts deserve a case.

@@ -126,10 +126,10 @@
      */
     private boolean screenMethod;
     /**
-     * Found by scanning mBeanList in setData; keeps its last value, initially 0, when no sort row
-     * exists, as when mType is "0".
-     */
-    private int takeawayScreenPosition; // 外卖筛选栏当前的位置
+     * Index of the sort row in mBeanList, recorded by setData when it adds that row; -1 while no
+     * sort row has been added, which for mType "0" is always.
+     */
+    private int takeawayScreenPosition = -1; // 外卖筛选栏当前的位置
     private String mType;
 
 
@@ -292,20 +292,18 @@
                 // 获取屏幕中第一个可见的View
                 View topView = recyclerView.getLayoutManager().getChildAt(0);
                 int position = -1;
-                // A row tagged with its position reports it; without a tag position stays -1,
-                // below any takeawayScreenPosition, so the header hides.
-                if (topView.getTag() != null) {
+                // A row tagged with its position reports it; an empty list or a row without a tag
+                // leaves position at -1, so the header hides.
+                if (topView != null && topView.getTag() != null) {
                     position = (int) topView.getTag();
                 }
 
-                // While the top row is above the in-list sort row the header copy is hidden; from
-                // that row on it stands in for it, except for type "0".
-                if (position < takeawayScreenPosition) {
+                // From the in-list sort row on, the header copy stands in for it; above that row,
+                // or in a list without a sort row, the copy is hidden.
+                if (takeawayScreenPosition == -1 || position < takeawayScreenPosition) {
                     mPddHeadLl.setVisibility(View.GONE);
                 } else {
-                    if (!"0".equals(mType)) {
-                        mPddHeadLl.setVisibility(View.VISIBLE);
-                    }
+                    mPddHeadLl.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -497,10 +495,12 @@
             if (!"0".equals(mType)) {
                 ProductIndexEntity screenEntity = new ProductIndexEntity();
                 screenEntity.setIndex_type(ProductModeType.TakeAwayMerchantScreen.findById());
+                // 记录筛选栏位置
+                takeawayScreenPosition = mBeanList.size();
                 mBeanList.add(screenEntity);
                 if (screenMethod) {
-                    // Uses takeawayScreenPosition from the previous build, because the scan below
-                    // runs after this.
+                    // The rows before the sort row can differ from the previous page 0, so this
+                    // relies on the position recorded just above.
                     mAutorefreshLayout.scrollToPosition(takeawayScreenPosition);
                 }
             }
@@ -531,20 +531,10 @@
         }
         mAutorefreshLayout.notifyDataSetChanged();
 
-        // 记录筛选栏位置
-        for (int i = 0; i < mBeanList.size(); i++) {
-            // Only the first sort row's index is kept; with none the old value stays.
-            if (mBeanList.get(i).getIndex_type() == ProductModeType.TakeAwayMerchantScreen.findById()) {
-                takeawayScreenPosition = i;
-                break;
-            }
-        }
         // With the sort row first, the header copy is shown at once instead of waiting for a
         // scroll.
         if (takeawayScreenPosition == 0) {
-            if (!"0".equals(mType)) {
-                mPddHeadLl.setVisibility(View.VISIBLE);
-            }
+            mPddHeadLl.setVisibility(View.VISIBLE);
         }
     }
 
@@ -666,7 +656,10 @@
                 break;
         }
         mListAdapter.updateScreenData(mOrderType);
-        mAutorefreshLayout.notifyItemChanged(takeawayScreenPosition);
+        // Without a sort row in the list there is nothing to redraw.
+        if (takeawayScreenPosition != -1) {
+            mAutorefreshLayout.notifyItemChanged(takeawayScreenPosition);
+        }
     }
 
     /**
